Tapping a row in the visual stories list always opens the story in the web view fragment through `HomeActivity`. The list therefore cannot be used on any other screen, because the first tap there throws `ClassCastException`. A screen that wants to handle the tap differently has no way to do so either.

Let whoever creates the adapter optionally decide what happens when a story is tapped, and give them the story together with its complete address. Existing code that creates the adapter with only the list must keep compiling, and its taps must behave as they do today.

The click listener in `onBindViewHolder` does two jobs at once. It works out which story was tapped and what its address is, and it also decides where that story opens. The second part is fixed: it creates a `VisualStoriesWebViewFragment`, casts the row's context to `HomeActivity` and calls `changeFragment`. The constructor takes only `dataSet`, so the code that creates the adapter has no say in any of this.

The cast is what makes this a real limit rather than a matter of taste. Rows can be bound under any activity, because the context is cast only when a row is tapped. An adapter placed on another screen would therefore look fine until the first tap, and then throw `ClassCastException`. Turning the cast into a safe one would remove the exception but leave a row that does nothing when tapped, which is no more useful to that screen.

I will add an optional second constructor parameter, `onStoryClick`, which is a nullable function with a default of null. When it is set, the listener calls it and does nothing else. When it is null, the listener takes the existing route through `HomeActivity`. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen that builds the list and should not change between binds. I also prefer it to an interface that activities must implement, since that would only replace one required cast with another.

The function receives the `VisualStoriesAll` item and the address as a separate string. The item alone would be enough in principle, but each handler would then have to know that the address is `domainUrl` followed directly by `desktopUrl`. That rule already lives in the listener, so I compute the address there once and hand the same value to either route. The title needs no such help: a handler can read it from the item, and the replacement of a null title with an empty string stays with the web view route, where `setUrl` receives it.

Take a story with `domainUrl` "example-domain", `desktopUrl` "/rain" and a null title. Today a tap under `HomeActivity` calls `setUrl` with "example-domain/rain" and an empty string, then `changeFragment` with the tag "app_privacy_settings" and null. With no handler, the new code makes the same calls with the same values. Under a different activity, the same tap throws at the cast today. With a handler supplied, it calls that handler with the story and "example-domain/rain", and no fragment is created and no cast is attempted. Without a handler, the other activity still gets the exception, because the default route really does need `HomeActivity`.

`VisualStoriesViewHolder` creates the adapter with just `homePageVS.detailViewState.allVisualStories`. The default value keeps that call compiling and keeps its taps on the web view route. Placing the function last also lets a new caller pass it as a trailing lambda.

I want to leave the timing of the lookup alone. The listener captures the position of the bind and reads `dataSet` at that index on tap, and the comment above it says so. Reading the story once at the top of the listener body keeps that true, and both routes then work on the same item. The default route moves into a private function, `openInWebView`, which takes the context, the story and the address. That keeps the listener down to the choice between the two routes, and the warning about the cast stays beside the cast. The function needs an import for `Context`, and the description at the top should mention the alternative.

A test should pin down both routes. With a handler and a context that is not a `HomeActivity`, clicking `base` on a bound row should call the handler exactly once, with the item at that position and the joined address, and should not throw. Without a handler, a click under `HomeActivity` should still reach `changeFragment` with a `VisualStoriesWebViewFragment` and the same tag. Binding two rows and clicking the second would also confirm that the handler receives the second story and not the first.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of visual stories as RecyclerView rows and opens a story in a web view screen when
- * its row is tapped. onCreateViewHolder inflates one row layout per holder, and the holder looks
+ * Shows a list of visual stories as RecyclerView rows. Tapping a row opens its story in a web view
+ * screen through HomeActivity, unless the creator of the adapter passes onStoryClick, which then
+ * receives the tap instead.
+ *
+ * onCreateViewHolder inflates one row layout per holder, and the holder looks
  * up its four views once. onBindViewHolder then fills in the title, the image and the formatted
  * update date for a position, and sets the tap handler for that row.
  */
 package com.android.kotlinbase.home.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,10 @@
 import com.android.kotlinbase.home.data.VisualStoriesWebViewFragment
 
 class VisualStoriesAdapter(
-    private val dataSet: List<VisualStoriesAll>
+    private val dataSet: List<VisualStoriesAll>,
+    // Receives the tapped story and its full address. When null, the story opens in the web view
+    // fragment, which requires the rows to live in a HomeActivity.
+    private val onStoryClick: ((story: VisualStoriesAll, url: String) -> Unit)? = null
 ) : RecyclerView.Adapter<VisualStoriesAdapter.ViewHolder>() {
 
     override fun getItemCount() = dataSet.size
@@ -39,18 +46,29 @@
         // The listener captures the position of this bind and reads dataSet at that index when the
         // row is tapped.
         viewHolder.base.setOnClickListener {
-            val writer = VisualStoriesWebViewFragment()
-            // The story address is domainUrl followed directly by desktopUrl, and a null title is
-            // passed as an empty string.
-            writer.setUrl((dataSet[position].domainUrl + dataSet[position].desktopUrl), (dataSet[position].title ?: ""))
-            // The row's context must be a HomeActivity, or this cast throws ClassCastException.
-            val activity = viewHolder.itemView.context as HomeActivity
-            activity.changeFragment(
-                writer,
-                "app_privacy_settings",
-                null
-            )
+            val story = dataSet[position]
+            // The story address is domainUrl followed directly by desktopUrl.
+            val url = story.domainUrl + story.desktopUrl
+            if (onStoryClick != null) {
+                onStoryClick.invoke(story, url)
+            } else {
+                openInWebView(viewHolder.itemView.context, story, url)
+            }
         }
+    }
+
+    // Default tap behaviour, used when no onStoryClick was passed.
+    private fun openInWebView(context: Context, story: VisualStoriesAll, url: String) {
+        val writer = VisualStoriesWebViewFragment()
+        // A null title is passed as an empty string.
+        writer.setUrl(url, (story.title ?: ""))
+        // The row's context must be a HomeActivity, or this cast throws ClassCastException.
+        val activity = context as HomeActivity
+        activity.changeFragment(
+            writer,
+            "app_privacy_settings",
+            null
+        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
